Answering or cancelling a game PK can only be requested by filling a map first, even when one or two known numbers are all that is sent. Let callers send these time-sensitive requests without that per-call overhead, while existing map-based calls keep working unchanged.

Both cancelPk and respondPk take only a @QueryMap today. Every call therefore needs a map, with the numbers turned into strings and stored under hand-typed keys, and Retrofit then walks the entries to build the query. For respondPk the comment already says that the keys are fromrid and isagree, so the map carries a fixed pair. applyPk shows the lighter form: a plain int bound to torid. The saving per call is small, a map and its entries, but these are the commands a host waits on during a PK, and the work buys nothing.

I add overloads with @Query arguments next to the map versions rather than changing the map signatures, because callers that pass a map must still compile and send what they send now. GamePkApi already calls getPkSetting with plain arguments, so the style is familiar there. It probably still passes maps for these two commands, and moving it over is a separate step; until then the saving is available but not used.

Take a reply to room 1001 with isagree 1. Today the caller builds a map with "1001" and "1", and the query holds fromrid=1001 and isagree=1 in the map's iteration order. With the new overload, respondPk(1001, 1) gives fromrid=1001&isagree=1, always in that order, with no map. Likewise cancelPk(1001) gives torid=1001. I take torid from applyPk and from the map parameter's name toRid; that the cancel path reads the same key is probable, and has to be checked before callers switch.

An int always puts torid in the query, whereas an empty map sends none, so a cancel without a target stays with the map version, and the comment says so. Using int also keeps the overloads from being ambiguous for a null argument. Any hand-written implementation of the interface, such as a test fake, would need the two new methods. A test should pin the path and query of each overload against the map version with equal values.

@@ -54,7 +54,15 @@
     Call<GamePKCommandModel> cancelPk(@QueryMap Map<String, String> toRid);
 
     /**
+     * 取消向指定房间发出的PK申请，只带 torid 一个参数，调用方无需构造 Map。
+     * 不带 torid 的取消请求仍使用上面的 Map 版本。
+     */
+    @GET("/ajax_game_pk_cancel")
+    Call<GamePKCommandModel> cancelPk(@Query("torid") int toRid);
+
+    /**
      * 申请PK
+     * @param toRid 查询参数 torid，取消该申请时传同一个值
      */
     @GET("/ajax_game_pk_apply")
     Call<GamePKCommandModel> applyPk(@Query("torid") int  toRid);
@@ -65,6 +73,16 @@
      */
     @GET("/ajax_game_pk_response")
     Call<GamePKCommandModel> respondPk(@QueryMap Map<String, String> fromRid);
+
+    /**
+     * 响应PK，两个参数直接传入，调用方无需构造 Map。
+     * 发出的请求与带有相同两项的 Map 版本一致，且参数顺序固定。
+     * @param fromRid 查询参数 fromrid
+     * @param isAgree 查询参数 isagree
+     */
+    @GET("/ajax_game_pk_response")
+    Call<GamePKCommandModel> respondPk(@Query("fromrid") int fromRid,
+                                       @Query("isagree") int isAgree);
 
     /**
      * Both setting methods hit the same path. This one sends a fixed pair of type and is_auto,
